A mini app can be opened at a specific page through the launch info's path. Many links put the page's parameters straight into that path, for example "/pages/detail?id=3". Today such a path is not understood. It is turned into "pages/detail?id=3.html", so the page cannot be found, tab detection fails, and the id never reaches the service.

Launch paths that carry a query should open the right page. Their parameters should arrive in the launch parameters the service already receives, alongside any separate launch query. When both sources set the same key, the separate query should win.

When the service reports ready, `onServiceReady` takes `launchInfo.path`, strips a leading slash and appends ".html" unless the path already ends with it. The result goes into a `{"url": path}` object and is sent as `switchTab` or `navigateTo`, depending on `appSession.isTabPage(path)`. The same path is then compared against the home path to decide whether `markHomeChanged(true)` is called. Separately, `launchInfo.query` is split on '&' into a `launchParams` object, which is attached to the data sent with `onServiceReadyDone`.

Nothing in that flow expects a '?' inside the path. A deep link such as "/pages/detail?id=3" is normalised to "pages/detail?id=3.html", which is not a page file. `isTabPage` is asked about that string and answers for a page that does not exist. The parameter "id=3" is never parsed, so the service gets no launch parameter for it. The only way to pass parameters today is the separate `query` field. Any caller that builds the launch path from a URL-like string gets a broken launch.

The fix I want is to split the path at its first '?' before anything else looks at it. The part before the '?' continues through the existing normalisation, tab check and home check unchanged. The part after it feeds the same key/value parsing that `launchInfo.query` already gets, and both sources land in one `launchParams` object. The separate query is parsed second, so on a repeated key it overrides the embedded one. That matches the existing rule that a repeated key keeps its last value. It also means the explicit field, which callers set on purpose, takes priority.

I considered keeping the query on the url, as "pages/detail.html?id=3", and letting the page container cope with it. But `switchTab` targets are tab pages that normally take no query. `isTabPage` would still need the bare file name, and the service would still not see the parameters in `launchParams`. Routing the embedded query into `launchParams` reuses a channel the service already reads, and it keeps the url exactly the shape it has always been.

The split has to happen before the `TextUtils.isEmpty(path)` check, not inside the normalisation branch. Otherwise a path of just "?id=3" would fall into the normalisation branch with an empty page part and come out as ".html". Splitting first, that path becomes empty, `launchHomePage()` runs, and "id=3" is still collected into `launchParams`. The existing comment already describes this case: when no url was produced, the data object is created just for `launchParams`. I only widen that comment to mention the query-only path. `launchInfo.path` may be null, so the split must be guarded. Callers also produce an empty path string, and that has to keep leading to the home page as it does now.

The pair parsing loop moves into a small private static helper that adds the pairs of one query string into a target `JsonObject` and ignores a null or empty query. It can then be called once for the embedded query and once for `launchInfo.query` without duplicating the loop. The rules stay exactly as they are: '=' must be neither first nor last, the split is at the first '=', and later keys overwrite earlier ones. The example in the existing comment moves to the helper's doc comment, where it is still true.

I must not change when `launchParams` appears at all. Today it is attached whenever `launchInfo.query` is non-empty, even if every pair is invalid. "b=" alone still yields an empty `launchParams` object. So the new condition attaches `launchParams` whenever either the embedded query or the separate query is non-empty, not only when something was parsed. A path ending in a bare '?', such as "pages/detail?", leaves an empty embedded query. That adds nothing and opens "pages/detail.html", as the same path without the '?' does. `referrerInfo` handling and the final `onServiceReadyDone` dispatch are untouched.

Two examples make the change concrete. Take path "/pages/detail?id=3" with query "from=share". Under the present lines the url is "pages/detail?id=3.html" and `launchParams` is {"from":"share"}. Under the new lines the url is "pages/detail.html" and `launchParams` holds id "3" and from "share". Take path "pages/list?tab=a" with query "tab=b". The url becomes "pages/list.html" and `launchParams` holds tab "b", because the separate query wins. A path with no '?' behaves exactly as before in every respect.

The home-changed check now compares against the bare page path. For "pages/index?x=1" with home "pages/index" the mark was not set before, since the mangled string still contained the home path, and it is not set now either. `isTabPage` gets a real page file, so a tab deep link with parameters now opens via `switchTab` instead of being misjudged. The header comment of the class gains a short clause about launch-path queries, and the normalisation comment gets an example with a query.

A test should pin down the cases above. The first is that a path with an embedded query gives a clean ".html" url and the parameters in `launchParams`. The second is that the separate query overrides an embedded key. The third is that a query-only path opens the home page and still sends `launchParams` without a url. The fourth is that an empty or null path and a path without '?' produce the same `onServiceReadyDone` payload as before.

@@ -3,7 +3,8 @@
  * intent extra, registers it and starts a bridge for a new app session. It then installs the
  * package and, on success, builds a service host and a page container inside the layout's
  * container. Once the service reports ready, it opens the launch path or the home page and sends
- * launch data back to the service. After that it routes page and service events between the two,
+ * launch data back to the service, including any query carried in the launch path as launch
+ * parameters. After that it routes page and service events between the two,
  * and forwards lifecycle callbacks to the bridge or dispatches them as foreground and background
  * events.
  */
@@ -225,11 +226,22 @@
             launchHomePage();
         } else {
             String path = launchInfo.path;
+            // A query embedded in the launch path, such as "pages/detail?id=3", is split off at the
+            // first '?' before the path is checked, so a path that is only "?id=3" still opens the
+            // home page. The embedded query is merged into launchParams below.
+            String pathQuery = null;
+            if (path != null) {
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    pathQuery = path.substring(queryStart + 1);
+                    path = path.substring(0, queryStart);
+                }
+            }
             if (TextUtils.isEmpty(path)) {
                 launchHomePage();
             } else {
-                // Normalizes the launch path to a relative .html file: "/pages/detail" becomes
-                // "pages/detail.html", while "pages/a.html" is left as is.
+                // Normalizes the launch path to a relative .html file: "/pages/detail" and
+                // "/pages/detail?id=3" become "pages/detail.html", while "pages/a.html" is left as is.
                 if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
@@ -255,25 +267,16 @@
                 }
             }
 
-            // Parse "key=value&key=value" launch query into a JSON object
+            // Parse "key=value&key=value" launch queries into a JSON object. The query embedded in
+            // the launch path is read first, so launchInfo.query wins when both set the same key.
             String query = launchInfo.query;
-            if (!TextUtils.isEmpty(query)) {
-                String[] keyValues = query.split("&");
+            if (!TextUtils.isEmpty(pathQuery) || !TextUtils.isEmpty(query)) {
                 JsonObject launchParams = new JsonObject();
-                for (String pair : keyValues) {
-                    int i = pair.indexOf("=");
-                    // A pair is kept only if '=' is neither its first nor its last character, and
-                    // it splits at the first '='. So "a=1&b=&=c&x=1=2" yields {"a":"1","x":"1=2"},
-                    // and a repeated key keeps its last value.
-                    if (i > 0 && i < pair.length() - 1) {
-                        String key = pair.substring(0, i);
-                        String value = pair.substring(i + 1);
-                        launchParams.addProperty(key, value);
-                    }
-                }
-
-                // data is still null here when the launch path was empty, so the result then has
-                // launchParams but no url.
+                parseLaunchQuery(pathQuery, launchParams);
+                parseLaunchQuery(query, launchParams);
+
+                // data is still null here when the launch path was empty or held only a query, so
+                // the result then has launchParams but no url.
                 if (data == null) {
                     data = new JsonObject();
                 }
@@ -338,4 +341,24 @@
         pageContainer = new PageContainer(this, appSession);
         container.addView(pageContainer.createView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Adds each "key=value" pair of a launch query to target. A pair is kept only if '=' is
+     * neither its first nor its last character, and it splits at the first '='. So
+     * "a=1&b=&=c&x=1=2" yields {"a":"1","x":"1=2"}, and a repeated key keeps its last value. A
+     * null or empty query adds nothing.
+     */
+    private static void parseLaunchQuery(String query, JsonObject target) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int i = pair.indexOf("=");
+            if (i > 0 && i < pair.length() - 1) {
+                String key = pair.substring(0, i);
+                String value = pair.substring(i + 1);
+                target.addProperty(key, value);
+            }
+        }
+    }
 }
